The readiness checks that decide whether a kit's models can be built are written out six times. The body check exists as areModelsLoaded and isModelListLoaded. The equipment check exists as isEquipmentLoaded, areEquipSlotsLoaded, areEquipSlotsReady and areEquipSlotsCached. In the guarded variants, the argument checks are scattered through the loop bodies, which hides the actual logic. Any change to how a kit decides it is ready has to be repeated in every copy and kept in step by hand. Each kind of check should have one implementation. Every public method must return the same results, request the same ids, and throw in exactly the same cases as today.

The body-model check is written out twice. areModelsLoaded walks modelIds and calls tryLoadFile on modelIndex for each id. It keeps going after a miss and returns false if any call failed. When modelIds is null it returns true. isModelListLoaded does the same thing without the argument test, and it sits in the file with odd mixed tab and space indentation. The equipment check is written out four times over equipIds. isEquipmentLoaded carries the byte guard. areEquipSlotsLoaded and areEquipSlotsReady test -1 and the tryLoadFile result in nested ifs. areEquipSlotsCached joins the two conditions with &&. The joined and nested forms behave the same, because -1 is tested first either way. Still, the different shapes make a reader check each copy to confirm that.

The guarded variants are the hardest to read. areModelsLoaded tests var1 <= 1360031689 in three separate spots: in the null branch, at the top of each iteration, and inside the miss branch. isEquipmentLoaded tests var1 == 2 in three spots the same way. To know when these methods throw, you have to trace which of those spots is reached first. That is also where a future edit is most likely to shift behaviour without anyone noticing.

Tracing isEquipmentLoaded settles it. The first statement of the first iteration is the var1 == 2 test, and the loop always runs five times. So any call with 2 throws before a single id is examined, even on a kit whose entries are all -1. The two inner tests can never be the first to fire. The whole guard is therefore equivalent to one test before any work, thrown inside the same try. The exception is wrapped with the same "hq.an(" tag as today.

areModelsLoaded needs more care, and this is the edge case I most want to get right. With a bad argument and a null modelIds, it throws in the null branch. With a bad argument and a non-empty list, it throws at the top of the first iteration, before any tryLoadFile call. With a bad argument and an empty list (opcode 2 with a count of 0), the loop body never runs. In that case the method returns true and does not throw at all. A single up-front test therefore has to be var1 <= 1360031689 combined with modelIds being null or having length above zero. Writing it as a bare test on var1 would make empty-list kits throw where they do not today. The existing doc comment says the argument "must exceed 1360031689, or IllegalStateException is thrown". That was already not quite true for an empty list. I will reword it to name that one exception and to say the throw comes before any id is requested.

The plan is two small package-private helpers in the file's own style. One takes the value that tryLoadFile receives as its last argument and runs the body loop. The other takes the same value and runs the equipment loop. Each public method keeps the exact constant it passes today. The body methods pass -1762934312 and 166048849. The equipment methods pass -1775652915, -123737345, -1668061902 and -1173771690. The helper simply forwards whichever value it is given. That way, not one call to tryLoadFile changes in its arguments, its order or its count.

One alternative the code suggests is to make every method call a single canonical one, for example having areEquipSlotsReady and areEquipSlotsCached return areEquipSlotsLoaded(). That would collapse the different last arguments into one value. I do not want to change what modelIndex receives on a path that callers rely on, so passing the value through is the safer shape. Another alternative is to leave isModelListLoaded and the areEquipSlots variants alone and only tidy the guarded ones. That removes the scattered guards but keeps four equipment loops to maintain, which is the real problem.

For the equipment helper I take the joined-condition form from areEquipSlotsCached. It states directly that a -1 entry never reaches tryLoadFile. Once all three variants delegate, the doc comment on areEquipSlotsCached no longer describes anything particular to it. I will change it to the same "Same check as areEquipSlotsLoaded." wording used for its neighbour.

The body helper returns true for a null modelIds, just as both current body methods do. The modelIds field comment already says the loaded checks treat that case as ready, and it stays accurate. The class comment says the loaded checks call tryLoadFile on modelIndex for each needed id, and that stays true as well.

Here is a concrete case. Take a kit with modelIds of {100, 101}, where file 101 is not yet available, and call areModelsLoaded(1360031690), which is the value its caller passes. Today, neither guard test fires. tryLoadFile is called for 100, then for 101, each with -1762934312 as the last argument, and the result is false. After the change, the up-front test is false because 1360031690 exceeds the bound. checkBodyModels receives -1762934312 and makes the same two calls in the same order, and the result is again false.

A second case covers the corners. Take a kit whose opcode 2 carried a count of 0, so modelIds is an empty array, and call areModelsLoaded(5). Today this returns true without throwing. In the new test, var1 <= 1360031689 holds, but the list is neither null nor non-empty, so no throw happens. The helper finds nothing to check and returns true. Calling isEquipmentLoaded((byte) 2) on a kit with equipIds of {-1, -1, -1, -1, -1} throws IllegalStateException, wrapped with "hq.an(", both today and after the change. Calling it with (byte) 0 on the same kit returns true both times, and tryLoadFile is never called.

Nothing else in the class needs to change. The builders do their own loading through ModelData.load and never call the checks. The decoders only fill fields, including the arrays that the helpers read. The public signatures stay exactly as they are, so the body-part code that calls areModelsLoaded(1360031690) before getModelDataWithCheck compiles and behaves as before. I am making the helpers package-private rather than private because nothing in this class uses private members. They take a plain int, matching how the other methods receive their values.

A test should pin the delegation down against a recording stand-in for modelIndex. It should check the sequence of ids passed to tryLoadFile, the last argument on every call, and the fact that a miss on an early id still lets later ids be requested. Each of the six public methods should be exercised with a null list, an empty list and a mixed list, with equipment entries that include -1 gaps such as {-1, 7, -1, 9, -1}. The guarded methods need their throwing arguments covered too: 2 for isEquipmentLoaded, and 1360031689 itself for areModelsLoaded, which sits exactly on the bound and must throw unless the list is empty.

The edges I am watching are the boundary value 1360031689, the empty-but-present model list, and kits with no equipment at all. For areModelsLoaded, the boundary throws today through the <= test and still throws after. A kit with no equipment returns true from every equipment check, because the helper starts from true and never finds a miss. That matches all four current loops.

The result is one loop for each kind of check, and each guard reduced to a single readable condition at the top of its method. Apart from those guards, the variants differ only in the value they forward. Any future change to equipment readiness, for example how empty entries are treated, then happens in one place instead of four.

@@ -215,36 +215,17 @@
 	}
 
 	/**
-	 * Reports whether every non-empty equipment id is available in modelIndex. The loop continues
-	 * after a miss, so tryLoadFile is still called for the remaining ids. An argument of 2 throws
-	 * IllegalStateException on the first iteration.
+	 * Reports whether every non-empty equipment id is available in modelIndex, using the same
+	 * check as areEquipSlotsLoaded, so tryLoadFile is still called for the remaining ids after a
+	 * miss. An argument of 2 throws IllegalStateException before any id is requested.
 	 */
 	public boolean isEquipmentLoaded(byte var1) {
 		try {
-			boolean var2 = true;
-
-			for (int var3 = 0; var3 < 5; ++var3) {
-				if (var1 == 2) {
-					throw new IllegalStateException();
-				}
-
-				if (-1 != this.equipIds[var3]) {
-					if (var1 == 2) {
-						throw new IllegalStateException();
-					}
-
-					if (!modelIndex.tryLoadFile(this.equipIds[var3], 0, -1775652915))
-					{
-						if (var1 == 2) {
-							throw new IllegalStateException();
-						}
-
-						var2 = false;
-					}
-				}
-			}
-
-			return var2;
+			if (var1 == 2) {
+				throw new IllegalStateException();
+			}
+
+			return this.checkEquipModels(-1775652915);
 		} catch (RuntimeException var4) {
 			throw ExceptionWrapper.wrap(var4, "hq.an(" + ')');
 		}
@@ -291,36 +272,16 @@
 	/**
 	 * Returns true when no body models were decoded. Otherwise it returns true only if tryLoadFile
 	 * succeeds for every id, and it calls tryLoadFile for all of them. The argument must exceed
-	 * 1360031689, or IllegalStateException is thrown.
+	 * 1360031689, or IllegalStateException is thrown before any id is requested; a decoded but
+	 * empty model list is the one case that returns true without checking the argument.
 	 */
 	public boolean areModelsLoaded(int var1) {
 		try {
-			if (null == this.modelIds) {
-				if (var1 <= 1360031689) {
-					throw new IllegalStateException();
-				}
-
-				return true;
-			} else {
-				boolean var2 = true;
-
-				for (int var3 = 0; var3 < this.modelIds.length; ++var3) {
-					if (var1 <= 1360031689) {
-						throw new IllegalStateException();
-					}
-
-					if (!modelIndex.tryLoadFile(this.modelIds[var3], 0, -1762934312))
-					{
-						if (var1 <= 1360031689) {
-							throw new IllegalStateException();
-						}
-
-						var2 = false;
-					}
-				}
-
-				return var2;
-			}
+			if (var1 <= 1360031689 && (null == this.modelIds || this.modelIds.length > 0)) {
+				throw new IllegalStateException();
+			}
+
+			return this.checkBodyModels(-1762934312);
 		} catch (RuntimeException var4) {
 			throw ExceptionWrapper.wrap(var4, "hq.ak(" + ')');
 		}
@@ -540,19 +501,28 @@
 	 * Gives the same result as areModelsLoaded, without the argument check.
 	 */
 	public boolean isModelListLoaded() {
+		return this.checkBodyModels(166048849);
+	}
+
+	/**
+	 * The body model check behind areModelsLoaded and isModelListLoaded. Returns true when no body
+	 * models were decoded; otherwise every id is passed to tryLoadFile with var1 as its last
+	 * argument, the loop keeps going after a miss, and the result is true only if all succeed.
+	 */
+	boolean checkBodyModels(int var1) {
 		if (null == this.modelIds) {
 			return true;
-		} else {
-			boolean var1 = true;
-
-			for (int var2 = 0; var2 < this.modelIds.length; ++var2) {
-			    if (!modelIndex.tryLoadFile(this.modelIds[var2], 0, 166048849)) {
-			        var1 = false;
-                }
-			}
-
-			return var1;
-		}
+		}
+
+		boolean var2 = true;
+
+		for (int var3 = 0; var3 < this.modelIds.length; ++var3) {
+			if (!modelIndex.tryLoadFile(this.modelIds[var3], 0, var1)) {
+				var2 = false;
+			}
+		}
+
+		return var2;
 	}
 
 	/**
@@ -690,52 +660,40 @@
 	 * Gives the same result as isEquipmentLoaded, without the argument check.
 	 */
 	public boolean areEquipSlotsLoaded() {
-		boolean var1 = true;
-
-		for (int var2 = 0; var2 < 5; ++var2) {
-			if (-1 != this.equipIds[var2]) {
-				if (!modelIndex.tryLoadFile(this.equipIds[var2], 0, -123737345))
-				{
-					var1 = false;
-				}
-			}
-		}
-
-		return var1;
+		return this.checkEquipModels(-123737345);
 	}
 
 	/**
 	 * Same check as areEquipSlotsLoaded.
 	 */
 	public boolean areEquipSlotsReady() {
-        boolean var1 = true;
-
-        for (int var2 = 0; var2 < 5; ++var2) {
-            if (-1 != this.equipIds[var2]) {
-                if (!modelIndex.tryLoadFile(this.equipIds[var2], 0, -1668061902))
-                {
-                    var1 = false;
-                }
-            }
-        }
-
-        return var1;
-    }
-
-	/**
-	 * Same check, with the two conditions joined so a -1 entry never reaches tryLoadFile.
+		return this.checkEquipModels(-1668061902);
+	}
+
+	/**
+	 * Same check as areEquipSlotsLoaded.
 	 */
 	public boolean areEquipSlotsCached() {
-        boolean var1 = true;
-
-        for (int var2 = 0; var2 < 5; ++var2) {
-            if (-1 != this.equipIds[var2] && !modelIndex.tryLoadFile(this.equipIds[var2], 0, -1173771690)) {
-                var1 = false;
-            }
-        }
-
-        return var1;
-    }
+		return this.checkEquipModels(-1173771690);
+	}
+
+	/**
+	 * The equipment check behind isEquipmentLoaded and the areEquipSlots methods. An entry of -1
+	 * never reaches tryLoadFile; every other id is passed with var1 as its last argument, and the
+	 * loop keeps going after a miss so the remaining ids are still requested. Returns true only
+	 * when every non-empty id succeeds, which includes a kit with no equipment.
+	 */
+	boolean checkEquipModels(int var1) {
+		boolean var2 = true;
+
+		for (int var3 = 0; var3 < 5; ++var3) {
+			if (-1 != this.equipIds[var3] && !modelIndex.tryLoadFile(this.equipIds[var3], 0, var1)) {
+				var2 = false;
+			}
+		}
+
+		return var2;
+	}
 
 	/**
 	 * Same build as getModelDataForSlot, without the argument check. A kit with no equipment still
